Feedback can be submitted more than once while a submission is still in flight. If the submit action fires again before the server answers, for example after a double tap or after the loading dialog is dismissed early, a second loading dialog opens and the same text is sent again. The result can be duplicate feedback entries and repeated toasts. While a submission is pending, further attempts should be refused with a short "please wait" toast instead. Once the request finishes, successfully or with an error, submitting again should work as before.

Today `suggestion(String)` shows the loading dialog and subscribes to `suggestionRepertory.suggest(suggestion)` unconditionally. Nothing in the presenter remembers that a request is already running. The only thing between the user and a second call is the loading dialog. Whether that dialog blocks input or can be cancelled is decided inside `DialogLoadingUtils`, so the presenter probably should not rely on it. Any second call starts a full second round of dialog, network request, toast and, on code 200, a second `finish()`.

Take two quick calls with the text "好用" and a slow server. Under the present lines, `showDialogLoading` runs twice and `suggest("好用")` is subscribed twice. The server receives two identical entries. If both answer 200, the message is toasted twice and `finish()` is requested twice. Under the new lines, the first call proceeds as it does now. The second finds the pending state set, toasts "建议提交中，请稍候" and returns without touching the dialog or the repository.

I want a pending flag on the presenter itself. It is set just before the dialog is shown and cleared wherever the dialog is dismissed today. Both consumers already dismiss the dialog, and the header comment relies on that to say the dialog closes on success or failure. Clearing the flag at those same two points gives the same guarantee for the pending state. To keep the two steps from drifting apart, I fold them into one private helper, `finishSubmission()`, which resets the flag and then dismisses the dialog. Each consumer calls that helper where it now calls `dismissDialogLoading()` directly. The order inside each consumer stays as it is: after the branch in the success path, first thing in the error path.

There are other ways to do this. One is to keep the `Disposable` returned by `subscribe` and check whether it is disposed. That works less cleanly here because the consumers decide when the submission is really over, and a disposable says nothing about the dialog. Another is to have the view disable its button. That leaves the presenter, which owns the dialog and the request, still open to double submission from any other caller. A boolean next to the other fields is the smallest thing that matches the presenter's job.

The consumers carry no scheduler, so they may run on whatever thread the repository's stream delivers on, while `suggestion` itself is called from the view. I therefore declare the flag `volatile`, so that a reset made in a consumer is seen by the next call. Full atomicity is not needed, because the set and the check both happen on the caller's thread. If the stream happens to deliver synchronously, the flag is set and cleared before `subscribe` returns, which is harmless.

Edge cases follow. A failure such as `SocketTimeoutException` resets the flag, so after the timeout toast the user can tap again and a fresh request goes out, exactly as today. A throwable outside the three listed types also resets it, silently, like the dialog. If the success consumer itself throws partway through a branch, RxJava probably routes that into the error consumer, which still clears the flag. The 1002 branch opens login, and the 200 branch finishes the activity. In both, the flag is cleared afterwards, which costs nothing.

Apart from the field and the guard, the header comment needs a sentence about the refusal, and the two inline comments by the dismiss calls should note that the pending state ends there too. The refusal toast uses the existing `MToast.showToast(suggestionView.activity(), ...)` form. Its text echoes the dialog's "建议提交中" so the user recognises it. No caller-facing signature changes. The module still constructs the presenter with the same three arguments.

A test with a repository stub that returns a subject which never emits should show the following: a second `suggestion` call does not call `suggest` again and toasts the wait message. After the subject emits a 200 entity, or errors with a `ConnectException`, a further call reaches `suggest` once more.

@@ -3,6 +3,9 @@
  * the reply code. Code 200 toasts the server message and finishes the activity. Code 1002 clears
  * the stored user and lock channel before opening login. Any other code only toasts. Each of the
  * two consumers dismisses the dialog, so it closes whether the request succeeds or fails.
+ * While a submission is pending, further calls only toast a short wait message; they open no
+ * second dialog and send nothing. The pending state ends together with the dialog, in both
+ * consumers, so a new submission is possible after success or failure.
  */
 package com.cysanix.android.presenter;
 
@@ -23,6 +26,9 @@
     private SuggestionContract.SuggestionView suggestionView;
     private PreferenceSource preferenceSource;
     private SuggestionRepertory suggestionRepertory;
+    // True from the moment a submission starts until one of the consumers has run. Volatile
+    // because the consumers may run on the thread the repository's stream delivers on.
+    private volatile boolean submitting;
 
     public SuggestionPresenterImpl(SuggestionContract.SuggestionView suggestionView, PreferenceSource preferenceSource, SuggestionRepertory suggestionRepertory) {
         this.suggestionView = suggestionView;
@@ -32,6 +38,13 @@
 
     @Override
     public void suggestion(String suggestion) {
+        // A second call while the first request is still pending would open another dialog and
+        // send the same feedback twice, so it is answered with a toast and otherwise ignored.
+        if (submitting) {
+            MToast.showToast(suggestionView.activity(), "建议提交中，请稍候");
+            return;
+        }
+        submitting = true;
         DialogLoadingUtils.showDialogLoading(suggestionView.activity(), "建议提交中");
         // No schedulers are set here, so the consumers, which touch the activity, run on whatever
         // thread the repository's stream delivers on.
@@ -52,19 +65,27 @@
                     MToast.showToast(suggestionView.activity(), stringBaseEntity.getMessage());
                 }
                 // Dismissal comes after the branch, so on 200 the dialog is still up while finish
-                // is requested.
-                DialogLoadingUtils.dismissDialogLoading();
+                // is requested. The pending state ends together with the dialog.
+                finishSubmission();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Only timeouts, refused connections and unresolved hosts produce a toast; any
-                // other throwable closes the dialog silently.
-                DialogLoadingUtils.dismissDialogLoading();
+                // other throwable closes the dialog silently. Either way a new submission is
+                // allowed again.
+                finishSubmission();
                 if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                     MToast.showToast(suggestionView.activity(), "网络连接超时，请检查您的网络状态");
                 }
             }
         });
     }
+
+    // Ends the pending submission and closes the loading dialog, so the next call to
+    // suggestion(String) is sent again.
+    private void finishSubmission() {
+        submitting = false;
+        DialogLoadingUtils.dismissDialogLoading();
+    }
 }
